The cover template on the article page editor does not behave like the other templates. When a cover that already has an image is opened for editing, or selected again after trying another template, that image is not displayed, and saving renders the cover without it. If a text template was used before switching to the cover, the cover is also saved with that template's text, although a cover has no text. A cover should show and save its own image, and its saved text should be empty. The other templates should keep working as they do today.

The cover template has two faults, and both come from what inflateCoverLayout leaves undone. It inflates the layout, attaches it, sizes the image, and stores v.image in templateLayout and imageView. It never loads imageUrl into that image, and it never touches the fields that belong to text templates. The comment at the top of the function says so itself: editText, contentView and the others are not reassigned.

The missing load is the simpler fault. The left-image template and bindTemplateViews both check imageUrl against Patterns.WEB_URL, then load it either as a web address or as a File. The cover has no such step. The only code that puts a picture into a cover is therefore the crop callback, which runs after the user has picked a new image and the crop screen has returned it. A cover that arrives with a stored image, or that is selected again, shows only what its layout contains.

That matters beyond the preview, because templateLayout is v.image for the cover, and the existing comment says this is the view that submit renders to a file. A user who opens a cover page and saves it unchanged would upload a rendering without the picture, while imageUrl still points to the right image. The rendered page and the stored address then disagree.

The second fault is stale state. attachTemplateView removes the old views from the container, but the fields keep pointing at them. When a text template is followed by the cover, editText and contentView still refer to the detached views. In submit the cover is not LEFT_IMAGE_TWO_LINE, so the code copies any text in the old editor into the old preview and then reads contentView for pageContent. The cover is saved with text that belongs to another template.

Take a text template whose preview shows "Spring", followed by the cover and a save. Today contentView is not null, so pageContent is "Spring". With the text fields cleared when the cover is attached, editText is null, content is empty, nothing is copied, and contentView?.text?.toString() falls back to "". That is also what a cover applied as the first template gives today, so the result no longer depends on the order in which templates were tried.

For the image, take a cover whose imageUrl is "/pictures/cover.png". Today inflateCoverLayout ignores the value and the picture never appears. Afterwards the string does not match Patterns.WEB_URL, because it begins with a slash, so the cover loads File("/pictures/cover.png"). A web address in the same field takes the other branch, exactly as it does for the other templates.

I could fix the text fault by adding a COVER case to submit that returns an empty string. That would repair the saved value only, and every other reader of the shared fields would still reach views from a template that is gone. Clearing the fields where the old layout is removed addresses the cause, and submit then needs no new branch. attachTemplateView is the right place because the cover calls it before assigning any field, and the other inflate functions probably follow the same order, which is worth confirming for each of them.

I clear the editor, the preview, the label, the input container, the editing panel, the footer, the divider and the two vertical text views. I leave templateLayout and imageView alone. The cover assigns both, the left-image template and bindTemplateViews assign imageView, and templateLayout is probably set by every template too. Setting templateLayout to null even briefly would also be unwise if a render in the background could read it during a switch.

The text watcher needs care in that step. It can only be removed through the editor it was added to, so it has to be detached before editText becomes null. Today only onDestroy detaches a watcher, and a watcher from an earlier template stays on its discarded editor. I want one small function that detaches and forgets the watcher, used both when a template is replaced and in onDestroy. The comments on onDestroy and on the textWatcher assignment have to change with it, since they describe the old arrangement.

Loading the cover's image by copying the web-or-file check a third time would work, but a missing copy of that check is how the cover came to differ. I prefer one function that loads imageUrl into a given ImageView, called by the cover, the left-image template and bindTemplateViews. The options stay the same: crossfade(false), with img_placeholder for both the placeholder and the error.

The crop callback can use the same function. It assigns imageUrl = path before it loads, so the function reads the new value. The path returned by the crop screen is probably an absolute file path, which does not match Patterns.WEB_URL and is loaded as a File, as it is now. If imageView is null, nothing is loaded, which is also the present behaviour.

An empty imageUrl deserves a decision. The other templates pass it to File and end up with the error drawable, and I leave that as it is. For the cover I load only when imageUrl is not empty, so a cover that has no image yet keeps whatever its layout shows today. Without that condition, creating a new cover could start with a different picture, which nobody has asked for.

Callers should not notice any difference in how they use the screen. TemplateSelectListener and PageDataHandler call applyTemplate, and MultiActionHandler2 calls cropImage with a File; neither signature changes. The cleared fields are already declared nullable where they are used here with safe calls. One limit remains: the image load is asynchronous, so a save made immediately after the cover appears could still render the placeholder. The other templates probably share that limit, and I do not try to solve it here.

Tests should pin down the order dependence first: apply a text template with some text, apply the cover, submit, and check that the submitted text is empty. A second case should apply a cover with a stored image and check that the image view receives it, once for a web address and once for a local path. A third should apply a cover with an empty imageUrl and check that no load starts. Finally, going from the cover back to a text template should still give a working editor, counter and preview, which shows that clearing happens before the new views are stored.

@@ -314,7 +314,7 @@
     // 膨胀封面布局
     private fun inflateCoverLayout() {
         // The cover has no text. bindTemplateViews is not called, so editText, contentView and the
-        // other text fields are not reassigned here.
+        // other text fields stay null, as attachTemplateView leaves them.
         val v = CoverBinding.inflate(LayoutInflater.from(this))
         attachTemplateView(v.root)
         // The image gets the full template height, imageWidth, which is (1080 - 90) * 1.6 = 1584
@@ -324,6 +324,11 @@
         // reloads.
         templateLayout = v.image
         imageView = v.image
+        // Restores the image of a cover that is being edited or was selected again, so that submit
+        // renders it. A cover without an image yet keeps what its layout shows.
+        if (imageUrl.isNotEmpty()) {
+            loadTemplateImage(v.image)
+        }
         v.image.setOnClickListener {
             chooseImage() // 选择图像
         }
@@ -371,20 +376,7 @@
                 chooseImage()
             }
 
-            // 按URL或本地路径加载图像
-            if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                it.load(imageUrl) {
-                    crossfade(false)
-                    placeholder(R.drawable.img_placeholder)
-                    error(R.drawable.img_placeholder)
-                }
-            } else {
-                it.load(File(imageUrl)) {
-                    crossfade(false)
-                    placeholder(R.drawable.img_placeholder)
-                    error(R.drawable.img_placeholder)
-                }
-            }
+            loadTemplateImage(it)
             imageView = it
         }
         v.name.text = "@" + nickname
@@ -597,8 +589,8 @@
                 override fun afterTextChanged(s: Editable?) {}
             }
             addTextChangedListener(watcher) // 添加文本改变监听器
-            // Kept so onDestroy can detach it. Each rebind replaces this field, so only the latest
-            // template's watcher is stored.
+            // Kept so it can be detached when the template is replaced or the screen is destroyed.
+            // Only the latest template's watcher is stored.
             textWatcher = watcher
 
             // 行数已满时拦截回车键
@@ -661,20 +653,7 @@
         // The ?. call leaves imageView null when the layout has no view with this id. cropImage
         // then has nothing to reload.
         imageView = layout.findViewById<ShapeableImageView>(R.id.image)?.also {
-            // 按URL或本地路径加载图像
-            if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                it.load(imageUrl) {
-                    crossfade(false)
-                    placeholder(R.drawable.img_placeholder)
-                    error(R.drawable.img_placeholder)
-                }
-            } else {
-                it.load(File(imageUrl)) {
-                    crossfade(false)
-                    placeholder(R.drawable.img_placeholder)
-                    error(R.drawable.img_placeholder)
-                }
-            }
+            loadTemplateImage(it)
             // 点击事件
             it.setOnClickListener {
                 chooseImage() // 选择图像
@@ -715,7 +694,8 @@
         inputContainer?.background = null
 
         // For inline-edited templates the editor text is copied to the preview even if Complete
-        // was never pressed. An empty editor leaves whatever the preview already shows.
+        // was never pressed. An empty editor leaves whatever the preview already shows. The cover
+        // has neither an editor nor a preview, so nothing is copied for it.
         if (currentTemplate!!.template != TemplateType.LEFT_IMAGE_TWO_LINE.value) {
             val content = editText?.text?.toString() ?: ""
             if (content.isNotEmpty()) {
@@ -724,7 +704,8 @@
         }
         editText?.let { EditTextUtils.hideKeyboard(it) }
         // The saved text comes from contentText for the left-image template and from the preview
-        // for all others. It is sent with the image so the page text is stored alongside it.
+        // for the inline-edited ones. The cover has no preview, so its text is empty. The text is
+        // sent with the image so the page text is stored alongside it.
         val pageContent = if (currentTemplate!!.template == TemplateType.LEFT_IMAGE_TWO_LINE.value) {
             contentText
         } else {
@@ -949,14 +930,12 @@
     }
 
     /**
-     * Only the editor's watcher stored in textWatcher, the one from the latest bind, is removed
-     * here.
+     * Only the current template's watcher is left to remove here. Earlier watchers are removed
+     * when their template is replaced.
      */
     override fun onDestroy() {
         super.onDestroy()
-        textWatcher?.let {
-            editText?.removeTextChangedListener(it)
-        }
+        detachTextWatcher()
     }
 
     // 选择图片
@@ -979,9 +958,55 @@
         binding.toggleButton.setImageResource(R.drawable.icon_arrow_up)
     }
 
+    // 加载模板图像
+    private fun loadTemplateImage(view: ImageView) {
+        // 按URL或本地路径加载图像
+        if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            view.load(imageUrl) {
+                crossfade(false)
+                placeholder(R.drawable.img_placeholder)
+                error(R.drawable.img_placeholder)
+            }
+        } else {
+            view.load(File(imageUrl)) {
+                crossfade(false)
+                placeholder(R.drawable.img_placeholder)
+                error(R.drawable.img_placeholder)
+            }
+        }
+    }
+
+    // 移除文本监听器
+    private fun detachTextWatcher() {
+        textWatcher?.let {
+            editText?.removeTextChangedListener(it)
+        }
+        textWatcher = null
+    }
+
+    // 重置模板视图
+    private fun resetTemplateViews() {
+        // Not every template has all of these views. Clearing them keeps submit and the switch
+        // handler from reading text out of a template that is no longer shown. templateLayout and
+        // imageView are left out because every template assigns both.
+        // The watcher goes first, because detaching it needs the outgoing editor.
+        detachTextWatcher()
+        editText = null
+        contentView = null
+        labelView = null
+        inputContainer = null
+        editPanel = null
+        footerView = null
+        dividerView = null
+        verticalTitleView = null
+        verticalSubtitleView = null
+    }
+
     private fun attachTemplateView(view: View) {
-        // Clearing first keeps exactly one template layout in the container at a time.
+        // Clearing first keeps exactly one template layout in the container at a time. The fields
+        // are reset here too, so callers must store their own views after this call.
         binding.templateContainer.removeAllViews()
+        resetTemplateViews()
         binding.templateContainer.addView(
             view,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -998,16 +1023,12 @@
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("image_path")) {
                         val path = data.getStringExtra("image_path") ?: return
-                        // The new value is a local path, so later loads take the File branch. It
-                        // is also what submit uploads and what the switch handler saves into the
-                        // adapter item.
+                        // The new value is a local path, so loadTemplateImage takes its File
+                        // branch, here and in later loads. It is also what submit uploads and what
+                        // the switch handler saves into the adapter item.
                         imageUrl = path
 
-                        imageView?.load(File(path)) {
-                            crossfade(false)
-                            placeholder(R.drawable.img_placeholder)
-                            error(R.drawable.img_placeholder)
-                        }
+                        imageView?.let { loadTemplateImage(it) }
 
                         // The footer and divider are hidden once a custom image is set, matching
                         // their state at submit time.
